A ride can jump ahead irreversibly. Each fix is matched to the nearest point anywhere ahead on the line, and the ride never moves back. On a line that loops or runs back alongside itself, one fix near a later part of the route sends the ride there for good. A GPS glitch can do the same. That breaks the position shown and every reminder after it.

Progress should only move as far along the line as a bus could have gone since the last good fix, and a fix far from the line should be ignored.

The distance reminder also measures a straight line to the station. On a winding route that fires too early. It should measure the distance still to travel along the line.

Today onLocated scans every point from stationPosition to the end of busstops and takes the one nearest the fix. It then writes that index back into stationPosition, and the next scan starts there, so the ride only ever moves forward. The forward-only rule is deliberate: it stops a fix near an earlier stop from pulling the ride back. But with no bound on how far forward a fix may reach, the rule makes any wrong jump permanent.

The cause is that the search treats the remaining line as a cloud of points rather than a path. Many city lines are loops, or use the same road in both directions with stops a few metres apart. Picture the bus at point 5 of such a line, where point 40 lies 100 m from the bus and point 6 lies 150 m away. The current loop picks 40, and stationPosition becomes 40. From then on the scan starts at 40, and points 6 to 39 are never looked at again. stationsBetween counts from the wrong place too, and if the reminder target lies before 40, the check target >= position fails for the rest of the ride. A single bad fix, such as a jump to a building across the road, does the same damage.

What is missing is a bound on progress along the line. A bus cannot cover more road than its speed allows in the time since the last fix. I want to measure the line once, as a cumulative distance from its first point to each point. I store that in an along array, computed when the ride starts from consecutive busstops with Location.distanceBetween. The ride already uses that call for fix-to-stop distances.

With that array the search can stop as soon as along[i] - along[stationPosition] exceeds a reach. The reach is a fixed slack for the fix's own error plus a top bus speed times the seconds since the last accepted fix. I take 300 m of slack and 25 m/s, which is 90 km/h and generous for city buses. The time comes from SystemClock.elapsedRealtime, which keeps counting while the device sleeps, and the reach is clamped at zero elapsed time. That needs the android.os.SystemClock import.

Take LOCATE_INTERVAL of 10000 ms with no failures in between. The reach is 300 + 25 × 10 = 550 m. In the looping example, point 40 lies several kilometres further along the line than point 5, so the scan breaks long before it. The fix then lands on point 6 at 150 m, the right answer.

Some fixes are far from every point within reach, for example a fix inside the bounded window that lies 2 km off the route. Taking the nearest reachable point then would still move the ride on a fix that says nothing reliable. So I add a second bound: if the nearest reachable point is farther than 500 m, the fix is ignored. stationPosition and the time of the last accepted fix then stay as they were. Because the time is not reset, the reach keeps growing on the next fixes. Ignored fixes and failed fixes both widen the window, since onLocationFailed only reschedules, and a real fix can catch up with a bus that moved on in the meantime.

The point at stationPosition always sits at along difference 0, inside any reach, so the scan always measures at least one point. After the scan, the rest of onLocated reads position from stationPosition. When a fix is ignored, the broadcast still goes out with the old position, so the receiver keeps getting one NOTIFY_BUS_STATION per fix as it does now. The scheduling of the next fix does not change either.

I considered simpler fixes. One is capping the search at a fixed number of points ahead. But points mix stations and track points at uneven spacing, so a count means nothing in metres. Another is comparing with the previous fix's coordinates alone. That would reject a genuine fix after a long run of failures, and it still would not say where on the line the bus is. Cumulative distance handles both cases, and it also serves the second need below.

The distance reminder now compares the straight line from the fix to the target station against remindDistance. On a winding route that is shorter than the road left to drive. Say the target is 800 m away across a bend but 1.5 km along the line, and the user asked for 1000 m. Today the reminder fires, while the bus still has 1.5 km to go. With the along array, the remaining distance is the straight line from the fix to the point after position, plus along[target] minus along of that point. For the same case that is about 1.5 km, so it waits. When position has reached the target, only the straight distance to the target is left, which is what the current code uses.

Using the next point rather than the current one is deliberate. The bus is usually past the point it was matched to. Adding fix-to-current-point on top of the along distance would count that stretch twice. The straight hop to the next point undercounts at most one corner. The step-based reminder does not change; it already counts stations by index and is not affected by geometry.

startRide builds the along array right after it stores busstops. It also starts the clock when stationPosition is set to the boarding station, so the first fix has a reach based on time since boarding rather than an unbounded one. stopRide clears the array along with busstops. The class comment describes the forward-only rule and needs to gain the reach and the along-line distance reminder so it stays true. CoreService calls startRide, remindAtDistance, remindAtStep, stopRide and destroy exactly as before. No signature or broadcast extra changes.

For edge cases: repeated points at the same coordinates give zero-length segments, which is harmless. A line with a single point gives an array of one zero, and the scan still sees index 0. If the boarding station is missing, getOnPosition is clamped to 0, as it is today, and the reach counts from there. A very long silence lets the reach cover the whole line, which matches today's behaviour after a long gap.

A test should pin down the jump. Build a line where a later point lies closer to the first fix than the next point does, feed that fix 10 s after boarding, and expect notify_bus_station_position to be the near point, not the later one. Advancing the main looper by LOCATE_INTERVAL, as the ride tests already do, also advances the clock under Robolectric. A second case should feed a fix more than 500 m from every reachable point and expect the position unchanged, then a good fix that is accepted. A third should set remindAtDistance on a bent line and check that notify_remind_stindex stays -1 until the remaining along-line distance falls under the threshold. The existing ride tests should also be checked to make sure none of them moves faster than 25 m/s between fixes.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ixvovan.e_running.entity.Busstop;
@@ -16,10 +17,12 @@
 
 /**
  * The ride in the ride service (process ":core"). It follows the device's fix along the line's points
- * (stations and track points), forward only from the boarding station, and after each fix broadcasts
- * NOTIFY_BUS_STATION to reciver.RideReceiver: the point reached and, while the reminder's condition holds,
- * the stop number of the station to remind of (else -1). The reminder is for the trip's end station, 3
- * stations before it, until remindAtStep or remindAtDistance sets another.
+ * (stations and track points), forward only from the boarding station and no farther along the line than
+ * a bus can have gone since the last accepted fix; a fix far from every point within that reach is ignored.
+ * After each fix it broadcasts NOTIFY_BUS_STATION to reciver.RideReceiver: the point reached and, while the
+ * reminder's condition holds, the stop number of the station to remind of (else -1). The reminder is for the
+ * trip's end station, 3 stations before it, until remindAtStep or remindAtDistance sets another; a distance
+ * reminder measures the way still to go along the line, not the straight line to the station.
  */
 public class RideHelper implements LocationHelper.LocationCallback {
 
@@ -27,6 +30,12 @@
     /** time from one fix to the next, ms */
     public static final long LOCATE_INTERVAL = 10000;
     private static final int DEFAULT_REMIND_STEPS = 3;
+    /** highest speed a bus is taken to reach, m/s */
+    private static final float MAX_BUS_SPEED = 25f;
+    /** metres along the line a fix may move the ride on even right after the last one, for the fix's own error */
+    private static final float MIN_REACH = 300f;
+    /** metres from the nearest reachable point beyond which a fix is taken as off the line and ignored */
+    private static final float OFF_LINE_DISTANCE = 500f;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,8 +49,12 @@
 
     private GetOnEvent event;
     private ArrayList<Busstop> busstops;
+    /** metres along the line from its first point to each point */
+    private float[] along;
     private int getOnPosition;
     private int stationPosition;
+    /** SystemClock.elapsedRealtime() of the last accepted fix, or of the ride's start */
+    private long lastAcceptedTime;
 
     private String remindBusline;
     private String remindStation;
@@ -58,8 +71,10 @@
         stopRide();
         this.event = event;
         this.busstops = busstops;
+        along = measureAlong(busstops);
         getOnPosition = Math.max(0, positionOf(event.getStartStation()));
         stationPosition = getOnPosition;
+        lastAcceptedTime = SystemClock.elapsedRealtime();
         remindAtStep(event.getBusLine(), event.getEndStation(), DEFAULT_REMIND_STEPS);
         locationHelper = new LocationHelper(context);
         locationHelper.setLocationCallback(this);
@@ -74,6 +89,7 @@
         }
         event = null;
         busstops = null;
+        along = null;
     }
 
     public void remindAtDistance(String busline, String station, double distance) {
@@ -96,22 +112,31 @@
 
     @Override
     public void onLocated(String city, String cityCode, double lat, double lng) {
-        int position = stationPosition;
+        long now = SystemClock.elapsedRealtime();
+        float reach = MIN_REACH + MAX_BUS_SPEED * Math.max(0, now - lastAcceptedTime) / 1000f;
+        int found = stationPosition;
         float nearest = Float.MAX_VALUE;
         for (int i = stationPosition; i < busstops.size(); i++) {
+            if (along[i] - along[stationPosition] > reach) {
+                break;
+            }
             float distance = distance(lat, lng, busstops.get(i));
             if (distance < nearest) {
                 nearest = distance;
-                position = i;
-            }
-        }
-        stationPosition = position;
+                found = i;
+            }
+        }
+        if (nearest <= OFF_LINE_DISTANCE) {
+            stationPosition = found;
+            lastAcceptedTime = now;
+        }
+        int position = stationPosition;
 
         double remindStindex = -1;
         int target = TextUtils.equals(remindBusline, event.getBusLine()) ? positionOf(remindStation) : -1;
         if (target >= position) {
             boolean remind = remindSteps >= 0 ? stationsBetween(position, target) <= remindSteps
-                    : distance(lat, lng, busstops.get(target)) <= remindDistance;
+                    : distanceAlong(lat, lng, position, target) <= remindDistance;
             if (remind) {
                 remindStindex = busstops.get(target).getStindex();
             }
@@ -158,6 +183,24 @@
         return count;
     }
 
+    /** metres from the fix to the point at to: straight to the point after from, then along the line */
+    private float distanceAlong(double lat, double lng, int from, int to) {
+        if (from >= to) {
+            return distance(lat, lng, busstops.get(to));
+        }
+        return distance(lat, lng, busstops.get(from + 1)) + along[to] - along[from + 1];
+    }
+
+    /** metres along the line from its first point to each of its points */
+    private static float[] measureAlong(ArrayList<Busstop> busstops) {
+        float[] along = new float[busstops.size()];
+        for (int i = 1; i < busstops.size(); i++) {
+            Busstop previous = busstops.get(i - 1);
+            along[i] = along[i - 1] + distance(previous.getLat(), previous.getLng(), busstops.get(i));
+        }
+        return along;
+    }
+
     private static float distance(double lat, double lng, Busstop stop) {
         float[] result = new float[1];
         Location.distanceBetween(lat, lng, stop.getLat(), stop.getLng(), result);
